The L-band port model keeps PMD_L, PDL_L, dispersion_L and maxAllowedChannels_L only as raw strings. Every caller that needs a number has to trim, parse and catch format errors itself, and each one decides on its own what an absent or malformed value means. I want the model to offer these four values as numbers as well. Absent, blank or unparseable text should come back as "no value" rather than an exception. The existing string accessors and the JSON that is read or written must not change, because other code and stored data depend on them.

Today this class is a plain Jackson target. Each scalar key is routed through an annotated setter into a String field, and the getters hand that String straight back. That is fine for passing data through, but the values behind PMD_L, PDL_L, dispersion_L and maxAllowedChannels_L are quantities. Anything that compares a port's PMD against a limit, or checks a channel count against a demand, has to turn the text into a number first. The model gives no help with that. The likely result is that parsing code is repeated wherever these getters are used, with its own rules for null, blank and bad input.

What I want is a typed view next to each of these four strings. The string fields, setters and getters stay exactly as they are. The JSON key mapping sits on the setters, and other code probably reads the strings directly, so replacing the field types with Double or Integer is out. It would change how Jackson binds the keys. It would also make a malformed value fail the whole tree instead of just that one field. Keeping the string as the source of truth and deriving the number on demand is the least disruptive option, and it keeps the raw text available for display or logging.

The new accessors are getMaxallowedChannelsLValue, getPmdLValue, getPmlLValue and getDispersionLValue. They follow the existing getter names with a Value suffix so they sit naturally beside them. For the PDL value I keep the pmlL stem on purpose. The field and accessors already use it, and the setter comment explains that it comes from PDL_L. A fresh name would split one value across two vocabularies. The Javadoc on the new getter repeats that it reads the PDL_L key.

Each new getter is marked @JsonIgnore. Without that, Jackson would see a public getXxx method and, if this model is ever serialized, would write extra properties such as pmdLValue next to PMD_L. That would change the output format, which I must not do. The annotation comes from the same annotation package the file already imports JsonProperty from, so the only addition is one import line. Because these getters have no matching setters, they also add nothing on the deserialization side.

The parsing itself goes into two private static helpers, parseDouble and parseInteger. Jackson does not look at private static methods, so they have no effect on binding. Both helpers follow the same rule. Null becomes null. The text is trimmed, and empty text becomes null. Anything the standard parser rejects throws NumberFormatException, which is caught and turned into null. Returning the boxed types lets "absent" be told apart from a real zero, which matters for dispersion style figures where 0 is a meaningful reading.

For doubles I also reject NaN and infinite results. Double.valueOf happily accepts the words "NaN" and "Infinity", and a value like that arriving from a planning export is not a usable measurement. Letting it through would quietly poison any comparison a caller makes. Treating it as no value keeps the contract simple: a non-null result is a finite number.

For the channel count I use Integer.valueOf on the trimmed text. That means "40" gives 40, while "40.0" gives null because it is not an integer literal. I considered parsing as a double and truncating, but that would hide data that is not what it claims to be. A channel count with a fractional part is better reported as missing than rounded silently. If that input turns out to be common, it can be revisited with evidence.

Here is what two inputs look like. Say the JSON has "PMD_L": " 0.12 " and "maxAllowedChannels_L": "96". At present getPmdL returns " 0.12 " with the spaces, and getMaxallowedChannelsL returns "96". Any caller wanting numbers has to clean them up itself. With the new accessors, getPmdLValue returns 0.12 and getMaxallowedChannelsLValue returns 96, while the string getters still return exactly the same text as before. Now say "dispersion_L" is "n/a" and "PDL_L" is missing. The string getters give "n/a" and null, as they do today. getDispersionLValue gives null instead of throwing, and getPmlLValue gives null because the field was never set.

I leave DCUFree_L and fiberType_L alone. Fiber type is a name, not a number. For DCUFree_L I cannot tell from this class whether the text is a flag, a count or a length, so a typed reading would be guesswork. The three nested lists are not touched either. Their element classes live elsewhere, and this task is only about the scalar strings.

The header comment currently says the scalar values are read as strings. That stays true, but I extend it with one sentence saying that the numeric keys can also be read as numbers and that malformed text reads as null. That way a reader of the class summary learns the typed view exists. The toString comment and output are left as they are, since the new getters add no state. toString keeps printing the raw strings, and that is also the most faithful thing to print.

A test should set each string through its JSON-annotated setter, or deserialize a small JSON object, and check the typed results. It should cover: a plain value, a value with surrounding whitespace, an empty string, a blank string, non-numeric text, "NaN" and "Infinity" for the double getters, and "40.0" for the channel count, which must give null. It should also check that serializing an instance produces no Value properties, which pins down the @JsonIgnore behaviour, and that the original string getters return their input unchanged.

@@ -4,10 +4,12 @@
  * NPTOfdsWaveLengthSetLband, NPTOfdsImpairmentEntryLband and NPTOfdsEnhImpairmentEntryLband rows.
  * Jackson builds the whole tree in one pass, choosing each nested class from the list's declared
  * element type. A list stays null when its key is absent, so callers walking these lists need a
- * null check before iterating.
+ * null check before iterating. The numeric keys (maxAllowedChannels_L, PMD_L, PDL_L and
+ * dispersion_L) can also be read as numbers; absent or malformed text reads as null there.
  */
 package com.belvevan.oms1350.wdm.common.model.npt;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
@@ -67,6 +69,15 @@
 		this.maxallowedChannelsL = maxallowedChannelsL;
 	}
 
+	/**
+	 * Reads maxAllowedChannels_L as a whole number. Returns null when the key was absent, blank or
+	 * does not hold an integer.
+	 */
+	@JsonIgnore
+	public Integer getMaxallowedChannelsLValue() {
+		return parseInteger(maxallowedChannelsL);
+	}
+
 	public String getPmdL() {
 		return pmdL;
 	}
@@ -76,6 +87,14 @@
 		this.pmdL = pmdL;
 	}
 
+	/**
+	 * Reads PMD_L as a number. Returns null when the key was absent, blank or not a finite number.
+	 */
+	@JsonIgnore
+	public Double getPmdLValue() {
+		return parseDouble(pmdL);
+	}
+
 	public String getPmlL() {
 		return pmlL;
 	}
@@ -88,6 +107,15 @@
 		this.pmlL = pmlL;
 	}
 
+	/**
+	 * Reads the PDL_L value held in pmlL as a number. Returns null when the key was absent, blank
+	 * or not a finite number.
+	 */
+	@JsonIgnore
+	public Double getPmlLValue() {
+		return parseDouble(pmlL);
+	}
+
 	public String getDcuFreeL() {
 		return dcuFreeL;
 	}
@@ -116,6 +144,15 @@
 	}
 
 	/**
+	 * Reads dispersion_L as a number. Returns null when the key was absent, blank or not a finite
+	 * number.
+	 */
+	@JsonIgnore
+	public Double getDispersionLValue() {
+		return parseDouble(dispersionL);
+	}
+
+	/**
 	 * Returns the list held by this object itself, so changes a caller makes to it show up here
 	 * too.
 	 */
@@ -144,6 +181,48 @@
 	@JsonProperty("enhancedImpairmentEntry_L")
 	public void setEnhImpairmentEntryL(List<NPTOfdsEnhImpairmentEntryLband> enhImpairmentEntryL) {
 		this.enhImpairmentEntryL = enhImpairmentEntryL;
+	}
+
+	/**
+	 * Turns one of the string values above into a Double. Surrounding whitespace is ignored; null,
+	 * blank, non-numeric, NaN and infinite text all give null so that callers only test one case.
+	 */
+	private static Double parseDouble(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(trimmed);
+			if (parsed.isNaN() || parsed.isInfinite()) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Turns one of the string values above into an Integer. Surrounding whitespace is ignored;
+	 * null, blank and non-integer text (including values such as "40.0") give null.
+	 */
+	private static Integer parseInteger(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
